The range message dialog spells out its currency conversion, thousand separators and currency label again for every amount in every message, all inside view creation, and the values it works with are called param1 to param4. Checking that all amounts are treated alike, or changing how one is shown, means comparing seven near-identical fragments. Rewrite this part so that the conversion rule exists once, each mode plainly states which prices it shows and in what order, and the values have meaningful names. Callers and every displayed text must stay exactly as they are.

The text for this dialog comes from one long if/else expression assigned to textView69.text in onCreateView. Each of the three modes calls String.format on its own template, and each amount inside those calls carries the whole recipe with it: divide by 1 or 10 depending on Util.currency, pass the result to TextUtils.thousandSeparator, then append Util.getBase. Mode 1 does this twice, mode 2 three times and mode 3 twice, so the same rule stands there seven times.

The repetition hides the only thing that really differs between the modes. Mode 1 shows param3 and param4, mode 2 shows param2, param3 and param4, and mode 3 shows param2 and param4. That fact currently has to be picked out of multi-line string templates, and the comments beside each branch exist mostly to make up for it. If someone adjusts the divisor in six of the seven fragments, everything still compiles and one amount in one mode is silently ten times too large or too small.

The names make it worse. Callers such as the search and showcase screens pass priceMode, minPrice, maxPrice and amountPayable in that order, so the meaning is well known in the program, but it is lost as soon as the values land in fields called param1 to param4. I want the fields to carry the callers' names, because then a line that picks maxPrice and amountPayable explains itself.

The fields are also nullable with null as the start value, which forces a !! on every amount. The only way they stay null is when the fragment has no arguments, and then param1 is null too, no branch matches and the text is empty. If I start the mode at 0 and the prices at zero, the same situation still matches no mode and still gives an empty text. The existing comment on the mode, which says that a missing argument leaves the message empty, therefore remains true, and the assertions go away without a new guard taking their place.

The context is a similar case. It is a nullable field used through mContext!! ten times in the block: three times for resources and seven times for the label. Its own comment already argues that onAttach runs before view creation. A lateinit property expresses that argument directly and matches how btnNext and textView69 are declared just above it. I considered asking the fragment for its context at the point of use, but that relies on what the base class offers, which I would have to check, and the field already does the job. The comment mentions the !! uses, so it has to be reworded.

For the structure I separate three concerns. buildMessage is a when over the mode that names a template and its amounts, formatMessage loads the template and fills it, and priceLabel turns one price into its displayed form. The divisor sits in currencyDivisor, so the rule about Util.currency being 0 is written a single time. onCreateView is then left with one assignment for the text, and the justification and button code after it need not change.

The delicate point is the type of the amount payable. It is a Long, and the comment on its field says that dividing it by 10 drops the last digit. The tempting simplification is a single priceLabel that takes a Double and receives amountPayable.toDouble(). That would change what is shown: 12345 would become 1234.5 instead of 1234, and even round values would go through thousandSeparator as a Double, which may well format differently. So I keep two overloads, one for Double and one for Long, both using the same Int divisor. Double divided by Int is a Double and Long divided by Int is a Long, exactly as in the present expressions.

This means the label template stands twice, once per overload, directly next to each other. I could reduce it to one by passing the formatted number through another helper, but that needs a parameter type for whatever thousandSeparator returns, and it gains little. Two adjacent one-line functions that differ only in their parameter type are easy to keep in step, and the divisor, which is the part that could go wrong quietly, is shared.

Take mode 1 with the amounts 90000.0, 110000.0 and 100000 and a currency setting of 1. Today the first branch divides param3 to get 11000.0 and param4 to get 10000, formats both with their labels and puts them into msg_range_price_1; the 90000.0 is not used. In the new form MODE_MAX_PRICE selects the same template with priceLabel(maxPrice) and priceLabel(amountPayable), which give thousandSeparator the same 11000.0 and the same 10000. With a currency setting of 0 both versions divide by 1 and pass on 110000.0 and 100000.

Take mode 3 with a minimum of 2500000.0, an amount payable of 12345 and a currency setting of 1. The present code hands thousandSeparator 250000.0 and then 1234, the second one by integer division. The new code reaches the Double overload with minPrice and the Long overload with amountPayable, so it also produces 250000.0 and 1234. A mode of 4, or of 0, ends in the else branch with an empty string, as it does now.

The order of the amounts matters as much as their values, since the templates take them as format arguments. In mode 2 that order is minimum, maximum, payable, and I keep it in the call to formatMessage. That function takes a vararg and spreads it into String.format, so the templates receive the same strings in the same positions and the same formatting call is used as before. Whether the placeholders are numbered does not matter for this.

I give the three mode numbers private names in the companion object: MODE_MAX_PRICE for 1, MODE_PRICE_RANGE for 2 and MODE_MIN_PRICE for 3, after the prices each one shows beside the amount payable. They stay private because callers pass a plain number, probably one that comes from server data, and nothing should push them to do otherwise. The argument keys also keep their string values, so an arguments Bundle saved by the system still reads back the same.

I leave the parameter names of newInstance alone on purpose. A Kotlin caller is free to use them as named arguments, and some calls may do so, so renaming them could break a build for the sake of looks. The documentation there only speaks of provided parameters, so I describe each one instead: the mode, the minimum price, the maximum price and the amount payable, with the modes that use them. The overview at the top says that onCreateView builds the text, and it should now point to buildMessage.

A test should pin the text for each mode under currency setting 0 and under another setting, comparing it with the template filled by hand. The values worth choosing are distinct minimum, maximum and payable amounts, so that a swapped order shows up, and a payable amount that does not end in 0, such as 12345, so that a later move to Double is caught. One more case with an unknown mode should expect an empty text.

@@ -3,7 +3,7 @@
  * three string templates by a numeric mode and filled with up to three amounts, each shown with
  * thousand separators and the base currency label from Util. newInstance packs the mode and
  * amounts into the arguments Bundle, onCreate reads them back, and onAttach keeps the Context.
- * onCreateView builds the text and depends on both of those having run first. The only button
+ * buildMessage makes the text in onCreateView, after both of those have run. The only button
  * dismisses the dialog.
  */
 package net.selmevan.app.ui.fragmentDialog
@@ -27,31 +27,31 @@
      * Mode that selects the message template: 1, 2 or 3. Any other value, including a missing
      * argument, leaves the message empty.
      */
-    private var param1: Int? = null
-    private var param2: Double? = null
-    private var param3: Double? = null
+    private var priceMode: Int = 0
+    private var minPrice: Double = 0.0
+    private var maxPrice: Double = 0.0
     /**
      * Unlike the other amounts this is a Long, so dividing it by 10 is integer division: 12345
      * yields 1234 and the last digit is dropped.
      */
-    private var param4: Long? = null
+    private var amountPayable: Long = 0L
 
     private lateinit var btnNext: TextView
     private lateinit var textView69: TextView
 
     /**
-     * Set in onAttach, which the fragment lifecycle runs before onCreate and onCreateView, so the
-     * !! uses during view creation find it non-null.
+     * Set in onAttach, which the fragment lifecycle runs before onCreate and onCreateView, so it
+     * is initialized by the time the message is built.
      */
-    private var mContext: Context? = null
+    private lateinit var mContext: Context
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            param1 = it.getInt(ARG_PARAM1)
-            param2 = it.getDouble(ARG_PARAM2)
-            param3 = it.getDouble(ARG_PARAM3)
-            param4 = it.getLong(ARG_PARAM4)
+            priceMode = it.getInt(ARG_PARAM1)
+            minPrice = it.getDouble(ARG_PARAM2)
+            maxPrice = it.getDouble(ARG_PARAM3)
+            amountPayable = it.getLong(ARG_PARAM4)
         }
         setFullScreen(true)
         setToolbar(true)
@@ -69,51 +69,7 @@
 
         initializeWidget()
 
-        // Amounts are divided by 10 unless the currency setting is 0
-        textView69.text = if (param1 == 1)
-            // Mode 1 fills two placeholders with param3 and param4. For example, with currency
-            // setting 1, a param3 of 2500000.0 becomes 250000.0 before formatting.
-            String.format(
-                mContext!!.resources.getString(R.string.msg_range_price_1),
-                "${TextUtils.thousandSeparator(((param3!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}",
-                "${TextUtils.thousandSeparator(((param4!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}"
-            )
-        else if (param1 == 2)
-            // Mode 2 fills three placeholders, in the order param2, param3, param4.
-            String.format(
-                mContext!!.resources.getString(R.string.msg_range_price_2),
-                "${TextUtils.thousandSeparator(((param2!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}",
-                "${TextUtils.thousandSeparator(((param3!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}",
-                "${TextUtils.thousandSeparator(((param4!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}"
-            )
-        else if (param1 == 3)
-            // Mode 3 skips param3 and fills its template with param2 and param4.
-            String.format(
-                mContext!!.resources.getString(R.string.msg_range_price_3),
-                "${TextUtils.thousandSeparator(((param2!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}",
-                "${TextUtils.thousandSeparator(((param4!!) /
-                        (if (Util.currency == 0) 1 else 10)))} ${Util.getBase(
-                    mContext!!
-                )}"
-            ) else ""
+        textView69.text = buildMessage()
         // Inter-word justification exists only from API 29, so older devices keep the default
         // alignment.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -125,6 +81,40 @@
 
         return rootView
     }
+
+    /** Text for the current mode, empty when the mode has no template. */
+    private fun buildMessage(): String = when (priceMode) {
+        MODE_MAX_PRICE -> formatMessage(
+            R.string.msg_range_price_1, priceLabel(maxPrice), priceLabel(amountPayable)
+        )
+        MODE_PRICE_RANGE -> formatMessage(
+            R.string.msg_range_price_2,
+            priceLabel(minPrice),
+            priceLabel(maxPrice),
+            priceLabel(amountPayable)
+        )
+        MODE_MIN_PRICE -> formatMessage(
+            R.string.msg_range_price_3, priceLabel(minPrice), priceLabel(amountPayable)
+        )
+        else -> ""
+    }
+
+    private fun formatMessage(templateId: Int, vararg prices: String): String =
+        String.format(mContext.resources.getString(templateId), *prices)
+
+    /**
+     * The converted price with thousand separators and the base currency label. For example, with
+     * currency setting 1, a price of 2500000.0 becomes 250000.0 before formatting.
+     */
+    private fun priceLabel(price: Double): String =
+        "${TextUtils.thousandSeparator(price / currencyDivisor())} ${Util.getBase(mContext)}"
+
+    /** Separate from the Double version so that a Long keeps its integer division. */
+    private fun priceLabel(price: Long): String =
+        "${TextUtils.thousandSeparator(price / currencyDivisor())} ${Util.getBase(mContext)}"
+
+    /** Amounts are divided by 10 unless the currency setting is 0. */
+    private fun currencyDivisor(): Int = if (Util.currency == 0) 1 else 10
 
     private fun initializeWidget() {
         btnNext = rootView.findViewById(R.id.btn_try_again)
@@ -146,10 +136,19 @@
         private const val ARG_PARAM3 = "param3"
         private const val ARG_PARAM4 = "param4"
 
+        // Named after the prices each mode shows beside the amount payable.
+        private const val MODE_MAX_PRICE = 1
+        private const val MODE_PRICE_RANGE = 2
+        private const val MODE_MIN_PRICE = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
+         * @param param1 Mode 1, 2 or 3; any other value leaves the message empty.
+         * @param param2 Minimum price, shown in modes 2 and 3.
+         * @param param3 Maximum price, shown in modes 1 and 2.
+         * @param param4 Amount payable, shown in all three modes.
          * @return A new instance of fragment RangeMessageDialogFragment.
          */
         @JvmStatic
